The card list has no way to load again once it is open. If the request fails, or the server answers with no cards, the user sees a toast or the empty-state view, and nothing on screen lets them try again short of leaving and reopening the screen. The empty-state view is also unreliable: after one response with cards hides it, a later empty response leaves the screen blank instead of showing it again. I want the empty-state view to appear whenever there are no cards and to work as a tap-to-reload control. Repeated taps must not fire overlapping requests.

Today the fragment fetches its cards exactly once, from onViewCreated, and there is no other path into loadData from inside the screen. The success callback clears mItemList, notifies the adapter, reads the "data" array and, if it is non-empty, hides mEmptyLayout with View.INVISIBLE before filling the list. The failure callback dismisses the progress dialog and shows the server message with ToastUtils.showShort. Neither callback offers a next step, so a user who hits a network error or sees an empty list has nothing to tap.

There is also a real inconsistency in how the empty-state view is managed. The code only ever hides it and never shows it. The comment next to the early return says that with no entries the empty-state view "stays visible". That is true only on the first load, where the layout presumably starts with it visible. Once any request has set it to INVISIBLE, a later response with an empty array clears the list, notifies the adapter and returns early. The empty view stays hidden and the screen is simply blank. With a single load per view this hardly matters. As soon as the list can be reloaded, it becomes a visible bug.

The retry control should be the empty-state view itself. It already exists in the layout, the binding already provides it as mEmptyLayout, and it appears in exactly the situations where a retry is useful: nothing loaded yet, a failure before any rows arrived, or a server answer with no cards. Adding a separate button or a pull-to-refresh container would need layout changes and, for pull-to-refresh, a widget this file does not use yet. Tapping the empty area needs only a click listener on a view the fragment already holds. An invisible view does not receive clicks, so the listener is only active while the empty state is shown, which is the behaviour I want.

To make that reliable, the empty view's visibility has to follow the list contents instead of being set in one branch. I'll add a small private helper that sets mEmptyLayout to View.VISIBLE when mItemList is empty and to View.INVISIBLE otherwise. I'm keeping INVISIBLE rather than GONE because that is the state the code uses today, so the layout keeps the same measurements for the hidden view. Both callbacks call the helper. In the success path it runs in the empty branch before the early return. For the non-empty case I move the hide to after the loop, so it runs once the rows are in the list, and the helper then sees a non-empty list. The order change has no visible effect because the whole callback runs on the main thread before the next frame.

In the failure path the list deliberately keeps whatever rows it had, as the existing comment says, and I'm not changing that. The helper therefore shows the empty view only when there were no rows to begin with. If the first load fails, the user gets the toast and a tappable empty area. If a reload fails after cards were shown, the cards stay on screen and the empty view stays hidden. I'll extend the failure comment to say this.

Once loadData can be called from a tap, a second call can start while the first request is still in flight. A double tap could do that, or a tap at the moment the dialog appears, because the dialog's own touch handling is the only thing in the way. Overlapping requests would each clear and refill mItemList, each dismiss the dialog, and could finish in either order. I'll add a boolean field, mLoading, that is set just before the request goes out and cleared at the top of both callbacks. loadData returns immediately while it is set. This is a re-entrancy rule for this fragment's own reload action, which did not exist before, and nothing else in the file needs it.

I considered resetting mLoading in onDestroyView as well, so that a recreated view always starts its own request. That would let a late callback from the old request clear the flag while the new request is still running, which reintroduces the overlap. If I leave the flag alone, a view recreated mid-request skips its own loadData and the pending callback fills the new views, because the bound fields and mAdapter are reassigned on the new view and mItemList is the same object. So I'm leaving onDestroyView unchanged.

The click listener goes in onViewCreated next to the item click listener and before the progress dialog is created. That is safe because the listener only runs on a later tap, when mProgressDialog and mAdapter already exist. The comment that loadData must stay last is still accurate. I'll also call setClickable(true) on the empty layout. setOnClickListener already makes the view clickable, but stating it keeps the intent obvious to a reader of the layout. The class header comment says loadData shows the dialog at once. That is no longer true for a call made while a request is running, so I'll qualify it and describe the tap-to-reload behaviour there.

Example one: the first load succeeds with two cards, and a second load returns "data": []. Under the present lines the second load cannot happen at all. If it could, the list would be cleared, the early return would run, and mEmptyLayout would stay INVISIBLE, leaving a blank screen. Under the new lines the clear and notify happen as before, the helper sees an empty mItemList and sets the empty view to VISIBLE, and the user can tap it to ask again.

Example two: the first load fails with a message. Today the toast appears, the empty view stays in its initial visible state, and tapping it does nothing. With the change, mLoading returns to false, the helper keeps the empty view visible because the list is empty, the same toast appears, and a tap calls loadData. That call shows the spinner and sends the same request with the same token and time_type 1.

Some things stay as they are. The request body is unchanged, with the token from SPUtils and time_type 1, so nothing changes for the server. The item click still opens MyGoodsActivity and finishes the host activity. The toast text is still the server's message, and failure still keeps existing rows. loadData stays public with the same signature, so anything calling it from outside still compiles. The only difference an outside caller sees is that a call made while a request is outstanding is now ignored instead of starting a parallel one.

One existing weakness stays. A callback that arrives after the view is destroyed would still touch views that the binding has unbound, as it already can today. That is a lifecycle-guard issue separate from the reload feature, so I'm not folding it in here.

A test should check several things. A successful empty response after a non-empty one leaves mEmptyLayout VISIBLE. A non-empty response leaves it INVISIBLE. A failure with an empty list leaves it VISIBLE, and a failure with existing rows leaves the rows and a hidden empty view. A click on the empty view triggers exactly one request. A second loadData while the first is pending sends nothing, and after either callback fires a new loadData does send a request.

@@ -2,9 +2,13 @@
  * Shows a vertical list of cards fetched from the coupon-list endpoint with time_type 1 and the
  * token kept in SPUtils. onViewCreated builds the adapter over mItemList, wires the item click and
  * creates the progress dialog before it calls loadData. That order matters because loadData shows
- * the dialog at once and its success callback notifies the adapter. The callback refills mItemList
- * in place, so the adapter keeps reading the same list object. Tapping any card opens
- * MyGoodsActivity and finishes the hosting activity.
+ * the dialog at once (unless a request is already in flight) and its success callback notifies the
+ * adapter. The callback refills mItemList in place, so the adapter keeps reading the same list
+ * object. Tapping any card opens MyGoodsActivity and finishes the hosting activity.
+ *
+ * Whenever mItemList is empty after a response, the empty-state view is shown, and tapping it
+ * requests the list again. Only one request runs at a time; further calls to loadData while one
+ * is pending are ignored.
  */
 package com.valdarix.treasure.fragment;
 
@@ -60,6 +64,12 @@
     private PropsCardAdapter mAdapter;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment loadData sends a request until its success or failure callback runs,
+     * so taps on the empty-state view while a request is in flight do not start a second one.
+     */
+    private boolean mLoading;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,6 +89,17 @@
             }
         });
 
+        // The empty-state view doubles as a retry target: tapping it asks the server again, which
+        // covers an empty list as well as a request that failed before any rows arrived. It only
+        // receives taps while it is visible, that is while mItemList holds no rows.
+        mEmptyLayout.setClickable(true);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
         mProgressDialog = new ProgressDialog(getContext());
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setMessage("数据加载中...");
@@ -89,6 +110,12 @@
     }
 
     public void loadData() {
+        // A call while a request is running is ignored; the running request refreshes the list
+        // when it answers, and the flag is cleared again in both callbacks.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         JSONObject object = new JSONObject();
         object.put("token", SPUtils.getInstance().getString("token"));
         // PropsCardUsedFragment sends the same request with time_type 2; this value is the only
@@ -99,6 +126,7 @@
             @Override
             public void requestSuccess(int code, JSONObject response) {
                 Log.d("TreasureAndroid", "getCouponList: " + response.toJSONString());
+                mLoading = false;
                 mProgressDialog.dismiss();
 
                 // Old rows are dropped and the adapter is told before parsing, so an empty
@@ -106,12 +134,12 @@
                 mItemList.clear();
                 mAdapter.notifyDataSetChanged();
                 JSONArray array = response.getJSONArray("data");
-                // With no entries the method returns before hiding mEmptyLayout, so the
-                // empty-state view stays visible.
+                // With no entries the empty-state view is shown again, even if an earlier
+                // response had hidden it, so the user can tap it to reload.
                 if (array.size() == 0) {
+                    updateEmptyState();
                     return;
                 }
-                mEmptyLayout.setVisibility(View.INVISIBLE);
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     PropsCardItem item = new PropsCardItem();
@@ -128,17 +156,30 @@
                     item.setType(obj.getIntValue("type"));
                     mItemList.add(item);
                 }
+                // The list now holds rows, so this hides the empty-state view.
+                updateEmptyState();
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void requestFailure(int code, String message) {
                 // On failure the list keeps whatever rows it held before this request, and the
-                // server message is shown as a toast.
+                // server message is shown as a toast. If there were no rows, the empty-state view
+                // is shown so that tapping it retries the request.
+                mLoading = false;
                 mProgressDialog.dismiss();
+                updateEmptyState();
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Shows the empty-state view, which is also the retry target, exactly when mItemList holds no
+     * rows, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        mEmptyLayout.setVisibility(mItemList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
